In pager mode the filter bar rebuilds all filter previews the moment a new page is selected, even though the pager is usually still animating towards that page. The rebuild competes with the swipe animation. During a drag the seek bar and the auto text stay active, so a value could be applied while the stream's current image is changing. Page changes should be applied once the pager has come to rest, and the filter controls should not accept input while it moves. Grid mode and programmatic page jumps without animation must behave as they do now.

Today `FilterSetting` ignores the pager's scroll lifecycle completely. `onPageScrolled` and `onPageScrollStateChanged` both contain only a "nothing to do here" comment. `onPageSelected` immediately calls `adapter.resetSelectedPosition()` and then `notifyDataSetChanged()`. When the filter list is visible, that call runs `enhanceImageFilterSeekBarListener.refresh()` and `adapter.updateScannedImagesForFilters()`, which regenerates every filter preview for the newly current image.

The trouble is when `onPageSelected` arrives. A pager of this kind typically reports the new page as soon as it decides where a swipe will end, while it is still settling. The expensive preview rebuild therefore probably runs in the middle of the page animation, on the same thread that draws it. A fast user who swipes through several pages pays for one rebuild per page, each started while the next animation is already underway.

There is a second, smaller gap. During a drag the seek bar and the auto text stay fully interactive. Their listener is wired in the constructor with `autoTextView.setOnClickListener` and `seekBar.setOnSeekBarChangeListener`, and in pager mode it acts on the stream's current image. A touch that lands on the controls while a page is moving can therefore apply a filter value to whichever image the stream currently considers current. That might be the page the user is leaving, not the one they are looking at.

The natural fix uses the hook the interface already provides. `onPageScrollStateChanged` tells me when the pager starts dragging or settling and when it returns to idle. I will remember the last reported state. When `onPageSelected` arrives while the state is not idle, I only mark the page change as pending. When the state returns to idle, I apply it: reset the selected position and call `notifyDataSetChanged()`, exactly as `onPageSelected` does today. The reset and rebuild logic moves into one private helper, so the immediate path and the deferred path share it, and the comment about dropping the old highlight moves with it.

I compare only against the idle state, so I need a single constant. ViewPager and ViewPager2 both use 0 for idle. I define a private constant for it rather than pulling in a pager class this file does not use today. Every non-idle value, dragging or settling, is treated the same way, so I don't need to spell out the others.

I considered debouncing inside `onPageScrolled` or posting the rebuild with a delay, but both would be guesses about timing. The idle state is the pager's own signal that motion is over, so it is the right trigger. I also considered rebuilding on every idle transition regardless of whether a page was selected. A drag that snaps back to the same page does not change the current image, though, so a rebuild there would be pure waste. The pending flag avoids that.

For the controls, I disable the seek bar and the auto text as soon as the state leaves idle and re-enable them when it returns. I don't toggle `enhancementControlLayout` visibility for this. Whether that layout should be visible is decided by `refresh()` and by `notifyDataSetChanged()`, and restoring it after a drag would mean second-guessing that logic. Enabling and disabling leaves visibility alone. Both views now have to be fields instead of constructor locals. The constructor still wires the listeners to the same objects, so nothing changes there. It still has to be checked that `StartPointSeekBar`, being a custom view, ignores touches when disabled the way a framework seek bar does. It should also be checked that `refresh()` does not set the enabled state itself, because that would fight with this.

`show()` needs attention. If the user opens the filter bar while a page change is pending, rebuilding for the current image and then rebuilding again at idle would be double work. It would also leave the old highlight in place until the second rebuild. The user has asked for the bar explicitly, so in that case `show()` applies the pending change right away. That resets the selection and runs the single rebuild through the shared helper. Otherwise `show()` calls `notifyDataSetChanged()` exactly as before.

`hide()` keeps leaving the adapter untouched. A page change that is pending when the bar is hidden stays pending. When the pager becomes idle, the helper still resets the selected position, and `notifyDataSetChanged()` takes its hidden branch and only sets the control layout to GONE, as it does today. The next `show()` then starts from a fresh selection. I note this in the comment in `hide()`.

Grid mode should be unaffected. The grid fragment constructs the setting with a non-null selection callback. As far as I know the program, it uses `hide`, `show`, `isShown`, `onBackPressed`, `notifyDataSetChanged` and `onSelectionChanged`, not the page callbacks. With no scroll-state reports, the stored state stays at its initial idle value and the pending flag stays false, so `show()` takes its old path. The pager fragment passes null for the selection and uses the same visibility methods, which keep their signatures and results.

Two examples. Take a swipe from page 2 to page 3. The pager reports dragging, then settling, then `onPageSelected(3)`, then idle. Under the current lines, the reset and the full preview rebuild run at `onPageSelected(3)` during the settle animation, and the seek bar stays touchable throughout. Under the new lines, dragging disables the seek bar and the auto text. `onPageSelected(3)` only sets the pending flag. Idle re-enables the controls and then performs the reset and one rebuild for page 3. Now take a programmatic jump without animation. `onPageSelected` arrives while the stored state is idle, so both the old and the new code reset and rebuild immediately.

A third case is a drag that is released back onto the same page. The pager reports dragging, maybe settling, then idle, with no `onPageSelected`. Today nothing happens at all. With the change, the controls are disabled for the duration and re-enabled at idle, and no rebuild runs because nothing is pending.

A test should pin down the following. A state sequence of 1, 2, then `onPageSelected`, then 0 performs exactly one `resetSelectedPosition` and one preview update, and both happen only after the 0 arrives. `onPageSelected` with no prior state reports still rebuilds immediately. `show()` with a pending change resets once and rebuilds once, and a following idle report does not rebuild again. The seek bar and the auto text are disabled after a non-idle report and enabled after idle. The header comment gains one sentence describing the deferral.

@@ -5,7 +5,9 @@
  * with the matching filter listener and seek bar listener, and that seek bar listener also handles
  * taps on the auto text. Visibility drives refreshes: notifyDataSetChanged rebuilds the previews
  * and refreshes the seek bar only while the list is visible, and otherwise hides the control
- * layout.
+ * layout. In pager mode a page change is applied once the pager comes to rest: while it drags or
+ * settles, the seek bar and the auto text are disabled and the preview rebuild for the newly
+ * selected page waits until the scroll state returns to idle.
  */
 package de.torlalor.doxisafe.android.enhance.filters;
 
@@ -31,9 +33,27 @@
 
 public class FilterSetting implements BottomToolbarSetting {
 
+    /**
+     * Idle scroll state as reported by the pager through onPageScrollStateChanged; every other
+     * value means the pager is dragging or settling.
+     */
+    private static final int PAGE_SCROLL_STATE_IDLE = 0;
+
     private RecyclerView recyclerView;
     private RelativeLayout enhancementControlLayout;
     private FilterListAdapter adapter;
+    private StartPointSeekBar seekBar;
+    private TextView autoTextView;
+    /**
+     * Last scroll state reported by the pager. Grid mode receives no page callbacks, so it stays
+     * idle there.
+     */
+    private int pageScrollState = PAGE_SCROLL_STATE_IDLE;
+    /**
+     * Set when a page was selected while the pager was still dragging or settling; the preview
+     * rebuild for that page waits until the pager is idle again.
+     */
+    private boolean pageChangePending;
     /**
      * Holds either the pager listener or the grid variant assigned to this type, chosen once in
      * the constructor.
@@ -44,8 +64,8 @@
     public FilterSetting(View rootView, Fragment fragment, EnhanceCallbacks enhanceCallbacks, EnhanceCallbacks.Selection selectionCallbacks,
                          ScannedImageStreamContract scannedImageStreamContract, BackupCallback callbackListener) {
         Context context = rootView.getContext();
-        final StartPointSeekBar seekBar = (StartPointSeekBar) rootView.findViewById(R.id.seek_bar);
-        final TextView autoTextView = (TextView) rootView.findViewById(R.id.action_auto_text_view);
+        seekBar = (StartPointSeekBar) rootView.findViewById(R.id.seek_bar);
+        autoTextView = (TextView) rootView.findViewById(R.id.action_auto_text_view);
         final TextView currentValueTextView = (TextView) rootView.findViewById(R.id.current_value_text_view);
         enhancementControlLayout = (RelativeLayout) rootView.findViewById(R.id.enhanceImageControlsLayout);
 
@@ -89,15 +109,43 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // nothing to do here
+        pageScrollState = state;
+        if (state != PAGE_SCROLL_STATE_IDLE) {
+            // While the pager moves, the current image of the stream may change under the user's
+            // finger, so the seek bar and the auto text must not apply anything.
+            setFilterControlsEnabled(false);
+            return;
+        }
+        setFilterControlsEnabled(true);
+        if (pageChangePending) {
+            applyPageChange();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A page change drops the old highlight before the previews are rebuilt, so the
-        // preselection starts fresh for the newly selected page.
+        if (pageScrollState != PAGE_SCROLL_STATE_IDLE) {
+            // The pager is still animating towards the new page; rebuilding the previews now would
+            // compete with the animation, so the rebuild waits for the idle state.
+            pageChangePending = true;
+            return;
+        }
+        applyPageChange();
+    }
+
+    /**
+     * Applies a page change: drops the old highlight before the previews are rebuilt, so the
+     * preselection starts fresh for the newly selected page.
+     */
+    private void applyPageChange() {
+        pageChangePending = false;
         adapter.resetSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    private void setFilterControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        autoTextView.setEnabled(enabled);
     }
 
     @Override
@@ -115,7 +163,7 @@
     @Override
     public void hide() {
         // Hiding leaves the adapter untouched; show() rebuilds the previews through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A page change still waiting for the idle pager stays pending.
         recyclerView.setVisibility(View.GONE);
         enhancementControlLayout.setVisibility(View.GONE);
     }
@@ -129,7 +177,13 @@
     @Override
     public void show() {
         recyclerView.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
+        if (pageChangePending) {
+            // The user asked for the filter bar explicitly, so the page change waiting for the
+            // idle state is applied right away together with the rebuild.
+            applyPageChange();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
